The goods order detail screen shows the order number and the receiver's name, phone and address, but none of it can be copied. Users often need to paste the order number into a support chat, or pass the delivery details on to someone else. Today they have to retype them. The labels also get in the way: the address is shown with a "收货地址：" prefix and the name with "收货人：". Long-pressing the order number row, or any line of the receiver block, should copy the plain value to the clipboard and confirm it with a short toast.

The order number reaches the screen through the mv_sn row. setData copies data.getOrderno() into the sn field and puts it into the row with setValueText. The row is hidden when sn is empty. Besides that, sn is only handed to LogisticsActivity from onViewClicked. The receiver block is filled only when getSpecialtyOrder() is non-null. The address and name go into tv_address and tv_receiver_name with their Chinese labels in front, and the phone goes into tv_contact_phone as it is. The raw receiver values are locals inside that if block, so nothing keeps them after setData returns. None of these views has a long-press handler, so the screen gives the user no way to take the values out.

The wanted behaviour is small and specific to this screen. A long press on mv_sn copies the order number. A long press on any of the three receiver views copies the receiver details without the display labels. After each copy a toast confirms it. Copying the raw values matters. If I read the text back from tv_address, the clipboard would get "收货地址：" plus the address, which is not what anyone wants to paste into a delivery form or a chat. So I keep the raw values in three new private fields, receiverName, receiverPhone and receiverAddress, and set them inside the existing specialtyOrder block. I add an else branch that clears them when no specialty order comes back. That way a reload cannot leave values from an earlier response behind to be copied.

For the receiver I copy one combined text, not a separate value per view. Someone who long-presses the address usually wants the whole delivery contact. A single listener shared by all three views also makes the gesture forgiving about which line the finger lands on. getReceiverText joins name, phone and address in that order, one per line, and skips any part that is null or empty. With name "Li", phone "138" and address "X Road" the clipboard receives "Li\n138\nX Road". If the phone is missing it receives "Li\nX Road", with no blank line and no literal "null". When no specialty order was loaded it returns "".

For the order number I read the sn field when the long press happens, not when the listener is created. After a reload it therefore copies the current number. Today, an order numbered "2023001" shows that value in the row and a long press does nothing. After the change, the same long press puts "2023001" on the clipboard and shows "订单号已复制".

The clipboard work goes into one helper, copyToClipboard(label, text, hint). It returns false without touching anything when the text is empty. It also returns false if getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData, shows the hint as a short Toast and returns true. Each long-click listener returns this result directly. An empty value therefore does not consume the gesture, and the framework does no long-press feedback for a copy that did not happen. The receiver views are plain TextViews with no other long-press use, and mv_sn has no click binding in the OnClick list, so the listeners conflict with nothing.

I use android.content.ClipboardManager and ClipData, not the deprecated android.text.ClipboardManager. ClipData carries a label, which the platform clipboard UI may show, and it is the current API. Toast comes from android.widget, next to the widgets already imported. The imports are therefore ClipData and ClipboardManager beside Context, and Toast beside TextView. No new library is involved.

I had to decide where to attach the listeners. ButterKnife can bind long clicks through an annotation, but the file only uses InjectView and OnClick. I would rather not depend on an annotation whose availability in this ButterKnife version still has to be checked. The bigger question is which view instances end up in the fields. initView injects against the inflated view, and onCreate injects again against the activity after super. Those are probably the same instances, but I would rather not rely on the order of the two bindings. setData is where the text is written, so attaching the listeners at the end of setData, through a bindCopyActions method, puts them on exactly the views that just received the values. Calling setOnLongClickListener again on a reload only replaces the previous listener, so repeated loads do not stack anything. setOnLongClickListener also marks the view long-clickable by itself, so the layout needs no change.

I also thought about copying straight from the TextViews with setTextIsSelectable. That would expose the labels and the system selection UI. It would not work on the MappableView row, whose internals belong to another class. It also gives no clear single-gesture copy of the whole receiver block. The explicit listener is less surprising and stays in this file.

There are edge cases. If sn is empty, mv_sn is GONE and cannot be pressed, and the helper guards against empty text anyway. If the specialty order is absent on a later load, the three receiver views keep whatever text they showed before. That is unchanged behaviour: the block is only written when the order is present. The cleared fields now mean a long press there copies nothing and shows no toast, which is better than pasting stale details. A specialty order whose fields are all null gives an empty receiver text and the same silent result. setData returns early on null data and never reaches bindCopyActions, so no listener is attached before the views have real content.

Nothing a caller can observe changes beyond the new gesture. The show and showForNotWhereOrdersActivity entry points, the getters, getTag, the layout id and the click handling stay as they are. The intents that the order list holder and the payment success screen start keep working unchanged. The rendered texts, visibility rules, refund block and coupon figures are not touched. The new code is appended after the coupon lines, and the receiver block only gains field assignments and an else branch.

Two comments need mending. The sn field's comment says the number is only handed to the logistics screen, and that stops being true. The header note says the getters and onViewClicked are the later readers of the stored values. It now needs to mention the raw receiver fields and the copy actions, which also depend on a completed load.

A Robolectric test, in the style of the existing order jobs test that drives this activity through an ActivityController, should pin down four things. First, after setData with an order number, performLongClick on mv_sn puts exactly that number on the system clipboard, and the latest toast is "订单号已复制". Second, with a specialty order of name, phone and address, a long press on tv_address yields the three raw values joined by newlines, with neither "收货地址：" nor "收货人：" in the clip. Third, a missing phone produces two lines and no "null". Fourth, after a reload whose response has no specialty order, a long press on the receiver views leaves the clipboard as it was and returns false.

The labels passed to ClipData, "订单号" and "收货信息", and the toast texts follow the file's habit of hard-coding Chinese display strings inline, so I do not move them to resources here. Every new method is private, so no other class can come to rely on them by accident.

@@ -3,10 +3,14 @@
  * class, layout and tag. setData(Response) receives the parsed body and fills the screen: address,
  * freight and amounts, one inflated row per goods item, the latest logistics trace, optional time
  * rows, the refund block and coupon figures. setData also stores shopId, sn and the goods ids and
- * names. The getters and onViewClicked read these later, so they need a completed load first.
+ * names, plus the raw receiver fields. The getters, onViewClicked and the long-press copy actions
+ * on the order number row and the receiver block read these later, so they need a completed load
+ * first.
  */
 package com.peltavik.www.zhcommon.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,9 +94,17 @@
     @InjectView(R.id.tv_logistics_time)
     TextView tvLogisticsTime;
     /**
-     * The order number copied in setData, later handed to the logistics screen.
+     * The order number copied in setData, later handed to the logistics screen and copied to the
+     * clipboard on a long press of the order number row.
      */
     private String sn;
+    /**
+     * Raw receiver values of the last specialty order, without the display labels. Cleared when a
+     * load brings no specialty order, so a long press never copies stale details.
+     */
+    private String receiverName;
+    private String receiverPhone;
+    private String receiverAddress;
     /**
      * names and goodsId get one entry per goods item, in list order, on each setData run. The
      * getters read index 0.
@@ -191,6 +204,13 @@
             tv_address.setText("收货地址：" + address);
             tv_receiver_name.setText("收货人：" + receivername);
             tv_contact_phone.setText(phone);
+            receiverName = receivername;
+            receiverPhone = phone;
+            receiverAddress = address;
+        } else {
+            receiverName = null;
+            receiverPhone = null;
+            receiverAddress = null;
         }
 
 
@@ -348,6 +368,58 @@
         // Values print as Java doubles, so 12 shows as "¥12.0" and 12.5 as "¥12.5".
         tv_total_amount.setText("¥" + totalAmount);
         tv_coupons_price.setText("-¥" + couponPrice);
+        bindCopyActions();
+    }
+
+    /**
+     * Lets the user long-press the order number row or any line of the receiver block to copy it.
+     * Attached on every setData run so the listeners sit on the same view instances that just
+     * received the text; setting them again only replaces the previous ones.
+     */
+    private void bindCopyActions() {
+        mv_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", sn, "订单号已复制");
+            }
+        });
+        View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货信息", getReceiverText(), "收货信息已复制");
+            }
+        };
+        tv_address.setOnLongClickListener(receiverListener);
+        tv_receiver_name.setOnLongClickListener(receiverListener);
+        tv_contact_phone.setOnLongClickListener(receiverListener);
+    }
+
+    /**
+     * Joins name, phone and address one per line, skipping null or empty parts. Returns "" when
+     * no specialty order was loaded.
+     */
+    private String getReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {receiverName, receiverPhone, receiverAddress};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the hint. Returns false, copying nothing, when the
+     * text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
